A MutableRange with no end yet can only be handled by code that knows the special value stored in its end. Moving such a range along a text by plain arithmetic turns the unset end into an ordinary, very negative number. Closing it means writing a bare field, which accepts an end before the start or a second end.

A range should say whether it is still open, accept its end once and refuse an impossible one, and yield a moved copy that stays open if it was open. Existing constructors, the public field and toItem must behave as they do now.

The class exists for one situation: a range whose start is known while its end is not. Today that state is only a convention. The four-argument constructor with the mask writes Integer.MIN_VALUE into end when bit 4 is set, and toItem compares against the same number twice to decide whether the stored end or its argument wins. Nothing on the class names the state, so any other code that cares has to repeat the comparison, and any code that calculates with end has to remember that it may not be a position at all.

The arithmetic is where this really hurts. Take a range with start 3 and an unset end that belongs to a piece of text being placed 10 characters into a longer one. Adding 10 to both fields gives start 13 and end -2147483638. That is no longer Integer.MIN_VALUE, so toItem(20) treats it as a stored end, ignores the 20 and builds an la ending at -2147483638. No exception points to the mistake. With a move that understands the open state, the same range becomes start 13 with the end still unset, and toItem(20) gives an la from 13 to 20.

Closing has a similar gap. The only way to do it is to assign the public field, and the assignment checks nothing. With start 3, writing 2 is accepted, and toItem then returns an la from 3 to 2. Writing an end twice is just as silent: the second value simply replaces the first. I want a closing operation that works on an open range only and rejects an end smaller than start. For the example it throws an IllegalArgumentException reading "Item.end 2 is before start 3". Closing at 3 has to be allowed, because an empty range is legitimate when nothing was appended after it was opened.

So I add three small operations: isOpen, closeAt and shiftedBy. A second closeAt is a misuse of state rather than a bad argument, so it throws IllegalStateException, the same type toItem already uses when no end can be found. I name the marker value once as a private constant and let the mask constructor, isOpen and shiftedBy share it. Replacing the int with a nullable Integer or a separate boolean would be cleaner in isolation, but end is a public int and the stored value is what other code may compare against, so the representation stays.

Moving returns a new range instead of changing the existing one. One reason is that start is final. Another is that end takes part in equals and hashCode, as the field's comment warns, so shifting in place could lose a range that sits in a hashed collection. The third is the superclass: the constructor hands item, start, end and tag to ja as well, and a fresh object gives ja the moved values too. closeAt cannot offer that; it sets only the field declared here, exactly as a direct assignment does now. I say so in the constructor's comment, and it remains to be checked whether anything reads an end through ja.

For the edges of shiftedBy, I use Math.addExact so that an overflow raises ArithmeticException instead of wrapping round to a negative position. A negative offset is useful for moving a range back, but a resulting start below zero cannot be a text position, so it throws IllegalArgumentException. The constructors never enforced either rule and I leave them alone; only the new operations are strict.

toItem can then be written in terms of the open state: an open range takes the argument, a closed one takes its own end, and if the result is still the unset value it throws the same IllegalStateException with the same text. An unset end with 10 gives 10, a stored 5 ignores the argument, and both unset fails, all as before. It deliberately does not check the end against the start, because that would turn ranges that convert today into failures.

Existing callers need no change. MenuItemContent creates its menu-arrow range with sb.length() as the start, 0 as the end and mask 4, so the 0 is discarded and the range begins open, just as it does now. If that length is 6, isOpen answers true and closeAt(7) would give a range from 6 to 7. Code that assigns end directly also keeps working, and isOpen follows whatever value was assigned.

Tests should pin down the open move first: start 3, unset end, offset 10, then toItem(20) yielding 13 to 20, with the original range untouched. Next comes a closed move, 3 to 5 by 10 giving 13 to 15, with item and tag carried over. After that, closeAt at the start, before the start and a second time, checking that a refused call leaves end as it was. Finally, a negative resulting start, an overflowing offset and the three toItem cases complete the set.

@@ -1,15 +1,20 @@
 /*
- * Holds an annotated range whose end may still be open, with Integer.MIN_VALUE meaning unset, and
- * turns it into a finished la once the end is known. Equality and hashing cover item, start, end
+ * Holds an annotated range whose end may still be open, with Integer.MIN_VALUE meaning unset. The
+ * range can be closed once, moved along the text while open or closed, and turned into a finished
+ * la once the end is known. Equality and hashing cover item, start, end
  * and tag.
  */
 package unnamed;
 
 public final class MutableRange extends ja {
+    // Stored in end while the end is not known yet.
+    private static final int UNSET_END = Integer.MIN_VALUE;
+
     public final Object item;
     public final int start;
     /**
-     * Mutable so the range can be closed after creation; changing it also changes equals and
+     * Mutable so the range can be closed after creation, best through closeAt, which checks the
+     * position; changing it also changes equals and
      * hashCode, so a range should not be altered while it is stored in a hashed collection.
      */
     public int end;
@@ -19,7 +24,23 @@
     public MutableRange(AnnotationMarker item, int start, int end, int mask) {
         // Without bit 8 the tag is the inline-content name; for example, mask 4 with end 7 stores
         // end as MIN_VALUE, so toItem then needs a fallback.
-        this(start, (mask & 4) != 0 ? Integer.MIN_VALUE : end, item, (mask & 8) != 0 ? "" : "androidx.compose.foundation.text.inlineContent");
+        this(start, (mask & 4) != 0 ? UNSET_END : end, item, (mask & 8) != 0 ? "" : "androidx.compose.foundation.text.inlineContent");
+    }
+
+    /** True while no end is stored, that is while end is Integer.MIN_VALUE. */
+    public final boolean isOpen() {
+        return this.end == UNSET_END;
+    }
+
+    /** Stores the end of an open range, once; an end equal to start gives an empty range. */
+    public final void closeAt(int end) {
+        if (!isOpen()) {
+            throw new IllegalStateException("Item.end is already set");
+        }
+        if (end < this.start) {
+            throw new IllegalArgumentException("Item.end " + end + " is before start " + this.start);
+        }
+        this.end = end;
     }
 
     /**
@@ -28,14 +49,24 @@
      * IllegalStateException.
      */
     public final la toItem(int fallbackEnd) {
-        int end = this.end;
-        if (end != Integer.MIN_VALUE) {
-            fallbackEnd = end;
-        }
-        if (!(fallbackEnd != Integer.MIN_VALUE)) {
+        int end = isOpen() ? fallbackEnd : this.end;
+        if (end == UNSET_END) {
             throw new IllegalStateException("Item.end should be set first");
         }
-        return new la(this.item, this.start, fallbackEnd, this.tag);
+        return new la(this.item, this.start, end, this.tag);
+    }
+
+    /**
+     * Returns a copy moved by offset characters, for text that goes into a longer text; an open
+     * range stays open, for example start 3 with an unset end moved by 10 gives start 13, unset.
+     */
+    public final MutableRange shiftedBy(int offset) {
+        int newStart = Math.addExact(this.start, offset);
+        if (newStart < 0) {
+            throw new IllegalArgumentException("Item.start would be " + newStart);
+        }
+        int newEnd = isOpen() ? UNSET_END : Math.addExact(this.end, offset);
+        return new MutableRange(newStart, newEnd, this.item, this.tag);
     }
 
     @Override
@@ -75,6 +106,7 @@
 
     /**
      * Passes the same values to the ja constructor and also keeps them in this class's own fields.
+     * An end of Integer.MIN_VALUE makes an open range; closing it later sets only the field here.
      */
     public MutableRange(int start, int end, Object item, String tag) {
         super(item, start, end, tag);
